The cached feature answers are not safe when several threads ask for them. Each key's answer and the marker saying it is filled are separate plain static fields, so a second thread can see the marker set and still get a null package name or a false flag. Two first calls at once can also both query the store, although the class comment promises one read per key. Every getter should return only the answer really read, with one successful read per key, even if a concurrent caller has to wait for it. Results, fallbacks and public names stay as they are.

The five public getters all follow one pattern. Each looks at a static inited flag, returns a static value if the flag is set, and otherwise asks getEnableStatus or getString, stores the answer and sets the flag. The class comment sums this up as a pair of static fields per key and concludes that each key is read from the store at most once for the life of the class. That conclusion holds for one thread. Nothing in the getters makes it hold for two.

The first weakness is visibility. In getContactPackageName the value is assigned and then sIsGetContactPackageNameInited becomes true, but both are ordinary static fields, with no lock and no volatile between them. The Java memory model lets another thread observe the flag write without observing the value write. That thread takes the early return and hands back whatever it sees in sContactPackageName, which may still be the initial null.

Take the case where the feature class is absent. Thread A makes the first call, stores "com.android.contacts" and sets the flag. Thread B arrives a moment later, reads the flag as true and reads the name as null. Under the present lines B returns null, although the fallback exists precisely so that callers always have a usable name. The boolean getters fail more quietly: B gets false for a flag that the store has just reported as true, and nothing distinguishes that from a real answer.

The second weakness is the repeated read. If two threads both enter isShowBtnBgEnabled while sIsShowBtnBgInited is false, both go into the else branch and both call getEnableStatus for the same key. The debug line starting with "getEnableStatus: " is then written twice. The two answers are probably equal, so the harm is small, but it contradicts what the class says about itself. The instance field has a similar exposure, since both helpers share it and it is a plain static too.

How likely this is depends on the callers. FloatingFeatureRef keeps the object from getInstance in a static of its own, so the getters are probably reached from more than one part of the program, and in an Android app that easily means both the main thread and workers. I would still have to check which threads really call in. The repair is cheap enough that I do not want correctness to rest on that answer.

The smallest repair would be to mark the five inited flags volatile. That fixes the visibility problem, because each value is already written before its flag. It does not stop two threads from both reading the store, and it leaves five copies of a protocol whose order of assignments now matters. Anyone adding a sixth key by copying a getter would have to know that swapping two innocent-looking lines breaks it. I prefer to write that protocol once.

So I tie each key to its answer in one small object. CachedFeature holds the key, the value and a volatile mInited, and its get method does the check, the read and the publication. Two subclasses supply only the read: BooleanFeature asks getEnableStatus, and StringFeature asks getString with its default. The ten static fields become five constants, each built from the key declared just above it, and every getter body becomes a single return.

Inside get, the flag is checked once without a lock and again while holding sLock. Once a key is filled, a call costs one volatile read and takes no lock, which matters because a flag such as the button background may well be asked for repeatedly while drawing. On the first call the second check lets exactly one thread do the read. Others asking for an unfilled key wait, then find mInited set and return the value that was stored. The value is assigned before the volatile flag, so seeing the flag implies seeing the value.

I use one lock for all five keys instead of one per object. The helpers share sFloatingFeatureInstance, and with separate locks two different keys could still race on fetching it. With sLock held around every read, that field needs no protection of its own. The cost is that first reads of different keys queue behind each other, at most once per key when the reads succeed. A private lock object also seems better than locking on the class, since no outside code can hold it.

A null from the store deserves thought. getString passes the default along and the platform decides the result, so a null string is conceivable. Today such a null is cached, because the flag and not the value marks the cache as filled. A concurrent map keyed by feature name would be tempting here, but it rejects null values and would force a new decision about what null means. Keeping a separate mInited preserves the present meaning: null counts as an answer and is not asked for again. The same reasoning covers false, which is an ordinary answer for the boolean keys.

Failure behaves as before as well. If a read throws today, the exception leaves the getter before the inited assignment, so the next call tries again. In get the read also comes before mInited is set, so the exception propagates, the lock is released on the way out and a later call retries. That is why I word the class comment in terms of a successful read: a failing one can be repeated, and that was already so.

The helpers have to become static, because the nested objects have no SdlFloatingFeatureRef instance to call them on. Neither uses instance state in the lines I rely on, their logging stays the same, and they are private, so no caller is affected. I keep the platform calls in those helpers and do not give the nested types a FloatingFeature parameter. The class is meant to work where the platform type is missing, and spreading that type into more signatures gains nothing.

For a single thread the outcomes are the same. With the feature class absent, getMessagePackageName returns "com.android.mms" on the first and every later call, both now and afterwards, and getString logs only on the first. With it present and the button background flag reported as true, isShowBtnBgEnabled returns true each time from one query. Replayed with the new code, the two-thread case gives thread B "com.android.contacts": either it sees mInited set and therefore the name, or it waits on sLock and then sees both. CONTACT_PACKAGE_NAME and MESSAGE_PACKAGE_NAME stay public and keep their values.

A test should pin down the part that changes. With a stand-in FloatingFeature that counts queries and blocks briefly, several threads released together on one getter should all receive the same answer and leave the count at one. A second case should make the stand-in throw once and check that the next call queries again. A third should return null for a name and check that it is not asked for twice. The state is static, so each case needs a freshly loaded class. The stale-null case itself is hard to provoke reliably, so that part rests on the ordering in get.

@@ -2,9 +2,9 @@
  * Reads device feature flags and configured package names from the platform FloatingFeature store,
  * with fallbacks when that class is missing. A static probe sets isSupported. Both private helpers
  * check it, fetch the FloatingFeature instance lazily into a shared static, and then either query
- * it or return the fallback. Each public getter caches its answer in a pair of static fields, an
- * inited flag and a value, so each key is read from the store at most once for the life of the
- * class.
+ * it or return the fallback. Each public getter answers from a CachedFeature, which keeps a key
+ * together with its value, so each key is read successfully at most once for the life of the class,
+ * also when several threads ask for it at the same time.
  */
 package com.samsung.android.sdk.enhancedfeatures.sdl;
 
@@ -25,22 +25,24 @@
     private static boolean isSupported = false;
 
     private static final String SEC_FLOATING_FEATURE_CONTACTS_SUPPORT_LINK_SIM_CONTACT = "SEC_FLOATING_FEATURE_CONTACTS_SUPPORT_LINK_SIM_CONTACT";
-    private static boolean sIsSupportLinkSimContactInited = false;
-    private static boolean sisSupportLinkSimContactEnabled = false;
+    private static final BooleanFeature sSupportLinkSimContact = new BooleanFeature(SEC_FLOATING_FEATURE_CONTACTS_SUPPORT_LINK_SIM_CONTACT);
 
     private static final String SEC_FLOATING_FEATURE_SETTINGS_SUPPORT_SHOW_BUTTON_BG = "SEC_FLOATING_FEATURE_SETTINGS_SUPPORT_SHOW_BUTTON_BG";
-    private static boolean sIsShowBtnBgInited = false;
-    private static boolean sIsShowBtnBgEnabled = false;
+    private static final BooleanFeature sShowBtnBg = new BooleanFeature(SEC_FLOATING_FEATURE_SETTINGS_SUPPORT_SHOW_BUTTON_BG);
 
     private static final String SEC_FLOATING_FEATURE_CONTEXTSERVICE_ENABLE_SURVEY_MODE = "SEC_FLOATING_FEATURE_CONTEXTSERVICE_ENABLE_SURVEY_MODE";
-    private static boolean sIsSurveyModeInited = false;
-    private static boolean sIsSurveyModeEnabled = false;
+    private static final BooleanFeature sSurveyMode = new BooleanFeature(SEC_FLOATING_FEATURE_CONTEXTSERVICE_ENABLE_SURVEY_MODE);
 
     /**
      * Shared by getEnableStatus and getString; whichever runs first fetches the instance, and the
-     * other reuses it.
+     * other reuses it. Both run only with sLock held.
      */
     private static FloatingFeature sFloatingFeatureInstance = null;
+    /**
+     * Held during every read from the store. One lock serves all keys because the reads share
+     * sFloatingFeatureInstance.
+     */
+    private static final Object sLock = new Object();
 
     private static final String SEC_FLOATING_FEATURE_CONTACTS_CONFIG_PACKAGE_NAME = "SEC_FLOATING_FEATURE_CONTACTS_CONFIG_PACKAGE_NAME";
     /**
@@ -48,13 +50,11 @@
      * this string when the feature class is missing.
      */
     public static final String CONTACT_PACKAGE_NAME = "com.android.contacts";
-    private static boolean sIsGetContactPackageNameInited = false;
-    private static String sContactPackageName = null;
+    private static final StringFeature sContactPackageName = new StringFeature(SEC_FLOATING_FEATURE_CONTACTS_CONFIG_PACKAGE_NAME, CONTACT_PACKAGE_NAME);
 
     private static final String SEC_FLOATING_FEATURE_MESSAGE_CONFIG_PACKAGE_NAME = "SEC_FLOATING_FEATURE_MESSAGE_CONFIG_PACKAGE_NAME";
     public static final String MESSAGE_PACKAGE_NAME = "com.android.mms";
-    private static boolean sIsGetMessagePackageNameInited = false;
-    private static String sMessagePackageName = null;
+    private static final StringFeature sMessagePackageName = new StringFeature(SEC_FLOATING_FEATURE_MESSAGE_CONFIG_PACKAGE_NAME, MESSAGE_PACKAGE_NAME);
 
     static {
         try {
@@ -81,7 +81,7 @@
      * Returns false when the feature class is absent; otherwise returns the flag's value as
      * FloatingFeature reports it for the given key.
      */
-    private boolean getEnableStatus(String type) {
+    private static boolean getEnableStatus(String type) {
         boolean result = false;
         SdlLog.d("getEnableStatus: " + type, TAG);
         if (isSupported) {
@@ -97,7 +97,7 @@
      * Returns defaultVal when the feature class is absent; otherwise passes both the key and the
      * default to FloatingFeature.getString, which decides the result.
      */
-    private String getString(String type, String defaultVal) {
+    private static String getString(String type, String defaultVal) {
         SdlLog.d("getString: " + type + " " + defaultVal, TAG);
         String result = defaultVal;
         if (isSupported) {
@@ -112,65 +112,81 @@
 
     @Override
     public boolean isSupportLinkSimContactEnabled() {
-        // The inited flag, not the value, marks the cache as filled, because false is also a valid
-        // cached answer; without it a disabled flag would be queried again on every call.
-        if (sIsSupportLinkSimContactInited) {
-            return sisSupportLinkSimContactEnabled;
-        } else {
-            // Only this first call reaches the store, so later changes to the flag are not seen
-            // while the class stays loaded.
-            sisSupportLinkSimContactEnabled = getEnableStatus(SEC_FLOATING_FEATURE_CONTACTS_SUPPORT_LINK_SIM_CONTACT);
-            sIsSupportLinkSimContactInited = true;
-        }
-        return sisSupportLinkSimContactEnabled;
+        return sSupportLinkSimContact.get();
     }
 
     @Override
     public boolean isShowBtnBgEnabled() {
-        if (sIsShowBtnBgInited) {
-            return sIsShowBtnBgEnabled;
-        } else {
-            sIsShowBtnBgEnabled = getEnableStatus(SEC_FLOATING_FEATURE_SETTINGS_SUPPORT_SHOW_BUTTON_BG);
-            sIsShowBtnBgInited = true;
-        }
-        return sIsShowBtnBgEnabled;
+        return sShowBtnBg.get();
     }
 
     @Override
     public boolean isSurveyModeEnabled() {
-        if (sIsSurveyModeInited) {
-            return sIsSurveyModeEnabled;
-        } else {
-            sIsSurveyModeEnabled = getEnableStatus(SEC_FLOATING_FEATURE_CONTEXTSERVICE_ENABLE_SURVEY_MODE);
-            sIsSurveyModeInited = true;
-        }
-        return sIsSurveyModeEnabled;
+        return sSurveyMode.get();
     }
 
     @Override
     public String getContactPackageName() {
-        if (sIsGetContactPackageNameInited) {
-            return sContactPackageName;
-        } else {
-            // Worked case: with the feature class absent, the first call stores
-            // "com.android.contacts" and sets the flag. Every later call returns that stored
-            // string without calling getString or logging.
-            sContactPackageName = getString(SEC_FLOATING_FEATURE_CONTACTS_CONFIG_PACKAGE_NAME, CONTACT_PACKAGE_NAME);
-            sIsGetContactPackageNameInited = true;
-        }
-        return sContactPackageName;
+        return sContactPackageName.get();
     }
 
     @Override
     public String getMessagePackageName() {
-        if (sIsGetMessagePackageNameInited) {
-            return sMessagePackageName;
-        } else {
-            // Cached the same way as the contact name: the first call fixes the result, and it
-            // falls back to "com.android.mms" when the feature class is absent.
-            sMessagePackageName = getString(SEC_FLOATING_FEATURE_MESSAGE_CONFIG_PACKAGE_NAME, MESSAGE_PACKAGE_NAME);
-            sIsGetMessagePackageNameInited = true;
+        return sMessagePackageName.get();
+    }
+
+    /**
+     * One key of the store together with its answer. Only the first successful read reaches the
+     * store, so later changes to the key are not seen while the class stays loaded.
+     */
+    private abstract static class CachedFeature<T> {
+        protected final String mKey;
+        private T mValue = null;
+        // Marks the cache as filled, because false and null are also valid cached answers. It is
+        // volatile and set after mValue, so a thread that sees it set also sees the value.
+        private volatile boolean mInited = false;
+
+        CachedFeature(String key) {
+            mKey = key;
         }
-        return sMessagePackageName;
+
+        protected abstract T read();
+
+        T get() {
+            if (!mInited) {
+                synchronized (sLock) {
+                    if (!mInited) {
+                        mValue = read();
+                        mInited = true;
+                    }
+                }
+            }
+            return mValue;
+        }
+    }
+
+    private static final class BooleanFeature extends CachedFeature<Boolean> {
+        BooleanFeature(String key) {
+            super(key);
+        }
+
+        @Override
+        protected Boolean read() {
+            return getEnableStatus(mKey);
+        }
+    }
+
+    private static final class StringFeature extends CachedFeature<String> {
+        private final String mDefaultVal;
+
+        StringFeature(String key, String defaultVal) {
+            super(key);
+            mDefaultVal = defaultVal;
+        }
+
+        @Override
+        protected String read() {
+            return getString(mKey, mDefaultVal);
+        }
     }
 }
